The marking home page data object hands out its number and total only as text, and its own comment warns that arithmetic needs parsing first. Every screen that wants to compare or add them has to write that parsing and choose its own answer for blank or odd text. Let callers read both values as exact decimals straight from the data object, accepting surrounding spaces and properly placed thousands commas. Text that is missing, blank or not a number should give null, never zero or an exception. The existing text getters and setters must keep behaving exactly as they do now.

The two fields number and total are declared as String, and getNumber and getTotal return them untouched. The comment above number says openly that arithmetic on them needs parsing first, and the class comment says that nothing is computed. So the object knows its values are numeric in purpose but leaves the conversion to whoever holds it.

That is a weak spot because the conversion is not a one-word job. The caller has to decide what to do with null, with an empty string, with stray spaces and with text that is no number at all. The marking home page already pulls getNumber into a local String, and the same data object is taken from the reply in more than one screen, so any rule about reading these values is best held once, next to the fields.

I want two read methods on DataBean, numberAsDecimal and totalAsDecimal, both resting on one private static helper, parseAmount. A shared helper matters here: if the two values followed slightly different rules, a comparison between them could go wrong in a way that is hard to notice. Each public method then amounts to a single return statement.

The obvious alternative is to change the fields themselves to a numeric type. I reject it, because getNumber and setNumber would have to change with them or convert back and forth, and the callers assign the result to a String. It would also alter what the object accepts when a reply is mapped onto it, which is probably done by field name. Keeping the fields as text and adding a numeric reading beside them costs nothing to present users.

For the return type I choose BigDecimal over double or int. Nothing in these lines says whether number is a whole count or total an amount with decimals, and BigDecimal holds both without rounding. A double would turn a decimal such as 0.1 into an approximation, and an int would refuse anything with a fractional part. A caller who wants a primitive can still take it from the BigDecimal with intValue or doubleValue.

The failure answer needs care. Returning zero for unreadable text is tempting because it never disturbs the caller, but it makes a missing figure look like a real zero, which is worse on a screen of figures than showing nothing. Throwing would push a try block into each caller, which is the very burden I want to lift. Null says plainly that there is no figure, and the method comments state it so that callers know to test for it.

Two examples show the difference. With number set to "1,234.50", getNumber returns that text today, and passing it straight to the BigDecimal constructor ends in a NumberFormatException because of the comma; numberAsDecimal gives 1234.50. With total set to an empty string, getTotal returns the empty string today and a direct conversion fails the same way; totalAsDecimal gives null. In both cases the text getters still return what was set.

Thousands commas deserve a strict rule and not a blanket removal. If every comma were simply dropped, "1,5" would become 15, which is a wrong figure where the sender may have meant a decimal comma. So parseAmount removes commas only when the whole text has one to three leading digits followed by groups of exactly three, with an optional sign and an optional fraction after a dot. "1,5" and "12,34" fail that test, keep their comma, are refused by the constructor and come back as null.

The remaining edge cases follow from the constructor. Spaces around the text are trimmed first, so " 12 " reads as 12. A blank text is caught explicitly before any parsing, so that case does not depend on how the constructor treats an empty input. A currency sign or a unit after the digits leads to null. Exponent notation such as "1e3" is accepted because BigDecimal accepts it; I see no reason to forbid it, since it is a valid number. The scale is kept as well, so "5.0" and "5.00" are not equal under equals, and the comment on the helper points callers to compareTo.

I leave out the get prefix on the new methods on purpose. A mapper that works from getters would treat a getNumberValue style name as another property and could write it into outgoing data. Gson works from fields and would not care, but I would have to check which mapper is in use, and the plain names avoid the question. No new field is stored either, so the shape of the object stays the same and a later setNumber or setTotal is reflected on the next call.

Two comments turn false or incomplete with this and have to move along. The class comment claims that nothing is computed, so it should say that the getters and setters only read or replace fields while the two decimal methods parse on each call. The comment above number should keep the fact that the fields are text and send readers who need arithmetic to the new methods. The only import needed is java.math.BigDecimal, which is part of the standard library.

A test should pin the table of inputs for both methods: "12" gives 12, " 12 " gives 12, "1,234.50" gives 1234.50, "-1,234" gives -1234, while null, an empty string, spaces only, "1,5" and "abc" all give null. It should also set number and total to different values, so that a mix-up between the two methods shows, and confirm that getNumber and getTotal still return the original text after the decimal methods have run. Existing screens need no change; they can take up the new methods when they next need a figure.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a reply whose outer status code wraps a result with a message, a success flag and one
  * data object. That object carries two text values and three lists that all hold DealInfoBean
- * entries. Accessors only read or replace fields, and nothing is computed. It extends the
+ * entries. The getters and setters only read or replace fields. The two decimal methods on the
+ * data object parse its text values on each call and store nothing. It extends the
  * BaseModel from com.meldazo.mendian.activity.making.bean, not the com.meldazo.base.moudle one
  * most files in this package use.
  */
@@ -9,6 +10,7 @@
 
 import com.meldazo.mendian.activity.making.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class enteyrecord extends BaseModel {
@@ -74,7 +76,9 @@
              */
             private List<DealInfoBean> dealInfo;
             /**
-             * number and total are Strings, so any arithmetic on them needs parsing first.
+             * number and total are Strings and are kept exactly as they were set, so a screen that
+             * prints them shows the same text. For arithmetic or comparison use numberAsDecimal()
+             * and totalAsDecimal(), which read these fields and leave them unchanged.
              */
             private String number;
             private List<DealInfoBean> orderInfo;
@@ -89,6 +93,17 @@
                 return number;
             }
 
+            /**
+             * Reads number as an exact decimal, by the same rules as totalAsDecimal().
+             * The name has no get prefix, so that mappers working from getters do not take it
+             * for a further property of the reply.
+             *
+             * @return the value, or null when number is missing, blank or not a number
+             */
+            public BigDecimal numberAsDecimal() {
+                return parseAmount(number);
+            }
+
             public List<DealInfoBean> getOrderInfo() {
                 return orderInfo;
             }
@@ -99,6 +114,17 @@
 
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * Reads total as an exact decimal, by the same rules as numberAsDecimal().
+             * A null result means that there is no usable figure. It must not be shown or
+             * summed as if it were zero.
+             *
+             * @return the value, or null when total is missing, blank or not a number
+             */
+            public BigDecimal totalAsDecimal() {
+                return parseAmount(total);
             }
 
             public void setDealInfo(List<DealInfoBean> dealInfo) {
@@ -120,6 +146,34 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * Turns one text value into a decimal. Spaces around the text are ignored.
+             * Commas are dropped only where they separate full groups of three digits, as in
+             * "1,234.50". Text such as "1,5" is refused, because reading it as 15 would give a
+             * wrong figure.
+             *
+             * The scale of the text is kept, so compare results with compareTo, not equals.
+             *
+             * @return the value, or null when the text holds no readable number
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String amount = text.trim();
+                if (amount.isEmpty()) {
+                    return null;
+                }
+                if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                    amount = amount.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
